The mobile broker commission permission can be read from the user permission bean, but code outside the bean's package has no way to grant it. There it stays false for every user unless package code sets it directly. It should be settable and revocable like the other flags.

The same accessor set has gaps on the read side. The ncd apply, business and center flags, and the cdsj, cdse, cfte and cftj apply flags, answer only to the is-form, while their siblings also answer to the get-form. Callers should be able to use either form, with existing accessors unchanged.

The part that actually misbehaves is mobile_broker_commission. It is a package-private boolean whose only accessor is isMobileBrokerCommission, and the comment on the field says outright that the class gives it no setter, so code outside the package can only read it. A plain boolean field starts as false, so the getter returns false until something inside the package assigns the field directly. A permission flag that its normal consumers can read but never grant is not doing its job.

That matters because the code that builds the bean is outside the package. PermissionHelper lives in a helper package and creates the object with new CommonUserPermissionBean(), so it cannot reach a package-private field. It probably fills the other flags through their setters, and for this one there is nothing to call. Whatever the user is entitled to, the answer it can hand on for the broker commission flag is the default.

In concrete terms, take a fresh bean and a user who should hold this permission. Under the present lines isMobileBrokerCommission() returns false, and a caller in another package has no statement it can write to change that. Under the new lines the caller runs setMobileBrokerCommission(true) and the getter returns true. Calling the setter again with false brings the getter back to false, which covers a permission being withdrawn. A bean on which nobody calls the setter still answers false, exactly as before.

The read side has a smaller form of the same fault: the accessors do not cover the flags evenly. The comment above isCfteApply admits it, saying cfteApply and cftjApply have only is-getters whereas cftApply also has a get-getter. MineWorkerHelper shows how this feels in use. It calls getCdsBusiness, getBondBusiness, getFundBusiness and getAssetsBusiness in one run of checks, and has to switch to isNcdBusiness in the middle because ncd has no get-form.

A second example makes the effect plain. After setNcdBusiness(true), isNcdBusiness() returns true today, while getNcdBusiness() does not compile at all. With the new lines getNcdBusiness() also returns true, because it reads the same field, and getNcdCenter() on that same bean returns false, because center is a separate flag that nobody has set. The gap is a compile-time one, so it never produces a wrong value, but it forces callers to remember which module is the odd one out.

I treat both as one piece of work because they have one cause: the accessor convention is applied to some flags and skipped for others. The limit I set is the flags whose siblings already have both names. That gives cdsj and cdse apply, cfte and cftj apply, and ncd apply, business and center. I leave ncdBuy with its is-getter alone and say so in the comment, since the gap I am closing is about the apply, business and center flags rather than every boolean in the class.

For the broker commission flag I considered renaming the field to mobileBrokerCommission so that field and accessors match. I decide against it. The field is package-private, so a class in the same package may assign it by its present name, and something that maps data by field name could depend on the underscore too. Both would have to be checked first. Keeping the field name and giving it a camel-case setter fixes the problem without touching either possibility, at the price of a slightly uneven look that the comment already explains.

Making the field public would also let outside code write it, but that would make this the one flag changed by assignment while its neighbours such as ncdCenter go through a setter. I also do not want the setter to have any effect beyond its own field. It stores the argument it is given, just as setNcdCenter does directly above, so granting broker commission grants nothing else.

The setter's name matters more than it may seem. The existing comment notes that bean introspection derives the property name mobileBrokerCommission from the getter and sees it as read-only for want of a matching setter. A setter called setMobileBrokerCommission taking a boolean pairs with that getter, so the property becomes writable under the name it already has. A setter spelled after the underscore field would instead look like a second, unrelated property.

The new get-methods are deliberately thin. Each returns the field that the is-getter returns, so the two forms cannot disagree, and there is no second copy of the state to keep in step. The existing is-getters and setters keep their names, signatures and bodies. Callers such as MineWorkerHelper therefore go on compiling and get the values they get now, and moving them to the get-form is optional.

Several comments describe the gaps as facts, and they would become false. The one on the ncd fields says each flag is handled only by an is and set pair, the one on mobile_broker_commission says there is no setter, the cft one says the two flags have only is-getters, and the one on the broker getter calls the property read-only. They have to change together with the accessors, otherwise the next reader is told not to look for methods that exist. The warning that the ncd flags are independent of each other stays, because it remains true.

A test should start with the broker commission flag: false on a new bean, true after the setter gets true, false after it gets false. It should live outside the bean's package, as AssetsBusinessTest does, so that it proves the access that is missing today. For each of the seven flags with a new get-form, it should set the flag and check that both getters agree, and also that a sibling stays false, which would catch a method returning the wrong field. What remains after this is the helper that fills the bean: it probably needs a call to the new setter once the source of that permission is confirmed.

@@ -77,8 +77,9 @@
 
 
     /**
-     * The four ncd flags have no description. Each is handled only by its own isNcd... and
-     * setNcd... pair near the end of the class.
+     * The four ncd flags have no description. Each is handled only by its own accessors near the
+     * end of the class: an is-getter and a setter, plus a get-getter for apply, business and
+     * center.
      */
     boolean ncdApply;
     boolean ncdBusiness;
@@ -101,9 +102,9 @@
 
     boolean mobileShare;//手机分享登录权限检查
     /**
-     * This field keeps an underscore name. Its only accessor is isMobileBrokerCommission and the
-     * class gives it no setter, so code outside this package can only read it. It reads false
-     * unless code inside the package assigned it directly.
+     * This field keeps an underscore name, while its accessors isMobileBrokerCommission and
+     * setMobileBrokerCommission use the camel-case form. Like the other flags, it reads false
+     * until it is set.
      */
     boolean mobile_broker_commission;// 电票风险垫付
     /**
@@ -278,6 +279,21 @@
         return cdsApply;
     }
 
+    /**
+     * Get-style twin of isCdsjApply, so that cdsjApply can be read under both names, as cdsApply
+     * can.
+     */
+    public boolean getCdsjApply() {
+        return cdsjApply;
+    }
+
+    /**
+     * Get-style twin of isCdseApply. It reads cdseApply only and says nothing about cdsjApply.
+     */
+    public boolean getCdseApply() {
+        return cdseApply;
+    }
+
     public boolean isCdsjApply() {
         return cdsjApply;
     }
@@ -593,8 +609,17 @@
     }
 
     /**
-     * cfteApply and cftjApply have only is-getters, unlike cftApply, which also has a get-getter.
-     */
+     * cfteApply and cftjApply can be read through a get-getter and an is-getter, like cftApply.
+     * Both forms return the same field.
+     */
+    public boolean getCfteApply() {
+        return cfteApply;
+    }
+
+    public boolean getCftjApply() {
+        return cftjApply;
+    }
+
     public boolean isCfteApply() {
         return cfteApply;
     }
@@ -800,9 +825,22 @@
     }
 
     /**
-     * Each ncd accessor pair reads or writes only its own field. Granting ncdCenter, for example,
-     * does not grant ncdApply or ncdBuy.
-     */
+     * Each ncd accessor reads or writes only its own field. Granting ncdCenter, for example,
+     * does not grant ncdApply or ncdBuy. The apply, business and center flags can be read through
+     * both a get-getter and an is-getter, while ncdBuy has only the is-getter.
+     */
+    public boolean getNcdApply() {
+        return ncdApply;
+    }
+
+    public boolean getNcdBusiness() {
+        return ncdBusiness;
+    }
+
+    public boolean getNcdCenter() {
+        return ncdCenter;
+    }
+
     public boolean isNcdApply() {
         return ncdApply;
     }
@@ -836,10 +874,17 @@
     }
     /**
      * Exposes the underscore field under a camel-case name. Bean introspection derives the
-     * property name mobileBrokerCommission from this method, and with no matching setter it sees
-     * that property as read-only.
+     * property name mobileBrokerCommission from this method and pairs it with the setter below.
      */
     public boolean isMobileBrokerCommission() {
         return mobile_broker_commission;
     }
+
+    /**
+     * Grants or revokes the flag that isMobileBrokerCommission returns. The name follows that
+     * getter rather than the field, so both belong to the same bean property.
+     */
+    public void setMobileBrokerCommission(boolean mobileBrokerCommission) {
+        this.mobile_broker_commission = mobileBrokerCommission;
+    }
 }
